The set of response types with custom JSON parsing is fixed inside the Retrofit module, so tests or another setup cannot add or replace a deserializer without editing it. Let whoever creates the module supply deserializers for particular types, overriding built-in ones, with default parsing unchanged.

DependenciesRetrofitModule takes no constructor arguments, and its converter method hard-codes registrations such as the one that ties RealmList<RealmStringPair> to RealmStringPairDeserializer. The result of gsonBuilder.create() goes straight into GsonConverterFactory.create, so nobody outside the method can reach the builder. A caller who needs another type parsed, or one of these types parsed differently, has to change the module itself.

I want the module to accept a map from TypeToken to JsonDeserializer, empty by default. TypeToken is the natural key because the existing registration already uses it to keep the type argument of RealmList, which a class literal loses. Typing the values as JsonDeserializer is better than Any, since registerTypeAdapter throws IllegalArgumentException for objects it does not support, and here the compiler can catch that. Handing out the GsonBuilder would be more flexible, but it would also let callers alter unrelated settings, which is more than this need calls for.

Order matters. When the same type is registered twice, Gson uses the later registration, so the supplied entries have to come after the built-in ones and before gsonBuilder.create(). If a caller maps RealmList<RealmStringPair> to a deserializer that always returns an empty list, that type parses to an empty list, whereas today it always goes through RealmStringPairDeserializer. With new DependenciesRetrofitModule(), the map is empty, the loop runs zero times and the registrations are the same as now.

The generated Dagger component calls that no-argument constructor. Kotlin still emits it on the JVM when every constructor parameter has a default, so the call keeps compiling. Whether the component also accepts a ready-made module instance still has to be checked; a test can construct the module directly in any case. Tests should pin down three things: a supplied deserializer is used for a new type, it wins over a built-in one, and a module created without arguments parses RealmList<RealmStringPair> as before.

@@ -23,6 +23,7 @@
 import com.alnetor.ewaapp.models.WordSelectionCard
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
@@ -34,7 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class DependenciesRetrofitModule {
+class DependenciesRetrofitModule(
+        // Deserializers to register on top of the built-in ones, keyed by the type they produce.
+        // A TypeToken key can also name a generic type such as a list of models. The default is
+        // empty, which keeps the no-argument constructor that Dagger calls.
+        private val extraDeserializers: Map<TypeToken<*>, JsonDeserializer<*>> = emptyMap()
+) {
 
     @Provides
     internal fun provideCallAdapterFactory2(): CallAdapter.Factory {
@@ -74,6 +80,12 @@
         // which a class literal would lose to erasure.
         gsonBuilder.registerTypeAdapter(object : TypeToken<RealmList<RealmStringPair>>() {}.type, RealmStringPairDeserializer())
 
+        // Supplied deserializers come last, because Gson prefers the latest registration for a
+        // type. An entry for a type registered above therefore replaces the built-in one.
+        for ((typeToken, deserializer) in extraDeserializers) {
+            gsonBuilder.registerTypeAdapter(typeToken.type, deserializer)
+        }
+
         // The Gson instance is built only after every adapter is registered, because later
         // registrations do not reach a Gson that is already built.
         return GsonConverterFactory.create(gsonBuilder.create())
